The zoom behaviour is only checked from one side: agreement pages opened with open are shown to be zoomable, but nothing checks that ordinary pages opened with start stay unzoomable. Zoom could quietly switch on everywhere and the suite would still pass.

The zoom test opens a privacy agreement through WebActivity.Companion.open. It asserts that the intent carries param_zoom as true, that built-in zoom controls are on, and that the on-screen zoom buttons are hidden. The comment above it says open, unlike start, marks the page zoomable. That contrast is never tested. If the activity turned on built-in zoom for every page, or start began setting param_zoom, every check in the file would still hold. The missing case is the plain one.

I want a second test that opens pages the usual way and pins both halves of the rule. First, the intent's param_zoom reads false with a default of false. Second, the WebView's getBuiltInZoomControls is false. I check the intent as well as the WebView because they fail differently. A wrong extra points at the launcher, and zoom turned on anyway points at how the page reads the extra.

I open two pages. The first is a relative route through WebPage.open, which is probably a thin wrapper over start, just as the other tests use it. The second matters more. It is the same agreement address the zoom test uses, opened with an explicit WebActivity.Companion.start call through WebPage.launch. Using the same URL shows that zoom follows the launcher and not the address. For "https://m.example/agreement/privacy", open gives param_zoom true and built-in zoom true. Given to start, both should be false. A rule keyed on the URL, for example one that zooms anything under /agreement/, would fail this test.

I don't assert on getDisplayZoomControls for plain pages. With built-in zoom off, the buttons have nothing to show, and their default isn't part of the behaviour I'm pinning. I also widen the class summary so it mentions zoom next to back and backHome. It lists what the class checks, and zoom now has both sides covered.

@@ -28,7 +28,10 @@
 
 import stub.backend.Backend;
 
-/** WebActivity: a page with its title and URL, the session handed to the page, back and backHome. */
+/**
+ * WebActivity: a page with its title and URL, the session handed to the page, back and backHome,
+ * and zoom only for pages opened with open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
     @BeforeClass
@@ -162,4 +165,17 @@
         assertTrue(page.fragment().getBinding().webView.getSettings().getBuiltInZoomControls());
         assertFalse(page.fragment().getBinding().webView.getSettings().getDisplayZoomControls());
     }
+
+    @Test
+    public void plainPagesOpenWithoutZoom() {
+        // start leaves param_zoom off, so an ordinary page keeps its fixed scale.
+        WebPage page = WebPage.open("", "#/hybrid/store/free");
+        assertFalse(page.activity.getIntent().getBooleanExtra("param_zoom", false));
+        assertFalse(page.fragment().getBinding().webView.getSettings().getBuiltInZoomControls());
+        // The agreement address itself, given to start instead of open, is not zoomable either:
+        // zoom follows the launcher, not the URL.
+        page = WebPage.open(WebPage.launch(a -> WebActivity.Companion.start(a, " ", "https://m.example/agreement/privacy")));
+        assertFalse(page.activity.getIntent().getBooleanExtra("param_zoom", false));
+        assertFalse(page.fragment().getBinding().webView.getSettings().getBuiltInZoomControls());
+    }
 }
